The click tests for the "mine" tab only check that a row did what was expected, never that it did nothing else. A page row that also shows a toast passes, and so does an update dialog that comes with a toast. The privacy row would pass even if it opened the user agreement's address. One long test also covers most rows, so a stray page start from one row is blamed on a later one. Each click should be checked for its own result and for the absence of the others, and failures should point at the right row.

The present tests look at one side of each click. After clicking a page row they compare the fragment class in the started intent. After clicking a toast row they compare the latest toast text. Nothing asks whether the same click also did something it should not have done, and the long test hides some of these faults or reports them against the wrong row.

Take 意见反馈 as a first example. Suppose its listener opens FeedbackFragment and also shows a toast. Under the present lines the loop reads only the class name from the intent, finds the expected one, and moves on; the toast is never looked at. By the end, other rows have shown their own toasts, so it is no longer the latest one. With the new check the same click fails at once, because the latest toast after it has to be null, and the message carries the row's title.

The second example is the privacy row. Both 用户协议 and 隐私政策 map to WebPageFragment, so the class comparison cannot tell them apart. The url extra is compared only for the agreement row. If 隐私政策 were wired to the address stored under user_url, both loop steps would still see WebPageFragment and pass. I want the two addresses to be compared, and in that case the comparison sees two equal values and fails.

I do not know from these lines which preference holds the privacy address, or what its default is, so I do not assert an exact value. What I can state safely is that it must differ from the user agreement's address that the test has just stored. That still allows a null extra, which is a limit I accept: a stronger check needs the key, and guessing it would make the test depend on something I have not confirmed.

Misplaced blame comes from how starts are popped. nextPage takes the oldest start, so an extra one stays queued until someone asks again. If 版本更新 shows its correct toast but also starts a page, nothing fails there. The stray intent is popped only after 立即登录 is clicked, where its class name is compared with WeChatLoginActivity, and the login row takes the blame. And if 立即登录 itself starts two pages, the second is never popped and the test passes.

There is also a mismatch in nextPage itself. Its comment says it returns null when nothing was started, but the declared type is Intent, not Intent?. A null from the shadow would therefore trip Kotlin's null check instead of coming back. To assert that no page was started I need that null, so the return type becomes nullable and the comment becomes true.

For the fix I want one helper per kind of result. pageFrom clicks a row and returns the intent it started; it fails when there is no start, when there is a second one, or when a toast or dialog appeared. assertShowsToast clicks a row, compares the text, and requires that no page and no dialog came with it. Having pageFrom return the intent keeps it useful for the fragment extra, the url extra and the component class alike.

The alternative is to add the negative assertions after each existing click. That is several extra lines per row, easily forgotten for the next row someone adds. Putting all of it into clickRow does not work either, because clickRow cannot know which result is the right one. It is, however, the right place to clear earlier results.

So clickRow resets the recorded toasts and dialogs just before performClick. Without that, an assertion that there is no toast would see whatever an earlier row showed, and that check could not be used after a toast row on the same page. It also ties the positive checks to the click: a dialog shown while the page opens can no longer satisfy the update test. I do not reset started activities, since the helpers already drain them and a leftover start should be noticed.

With the helpers in place the long test splits naturally. The page rows stay together in a loop, because they share one shape and the title is already the failure message. The version, contact, account and login rows each get their own test, so a failure in one no longer stops the others from running. Every comparison that exists now is kept, including the clipboard content and the toast texts.

The version row gains one more case. The current comment relies on no newer version being stored, and the dialog test stores Long.MAX_VALUE, so a stored version that is not newer is never tried. I store 0, which should not exceed any installed code, and expect the same up-to-date toast with no dialog. A row that shows the dialog whenever the key is present would pass today and fail here. I avoid the exact equality case, because how the page reads the installed code still has to be checked.

The update dialog test changes from one positive assertion to three. After the click there must be a dialog, no toast and no started page. That rules out a row that shows the dialog and then also claims the app is up to date, a contradiction the present single assertNotNull lets through.

The test-channel case says in its comment that the log opens instead of copying the address, but only the opening is asserted. A clipboard accessor shared by both contact tests lets this one require an empty clipboard, assuming, as I expect from Robolectric, that the clipboard starts empty for each test. The signed-in account row goes through pageFrom too, so a stray 未登录 toast beside the settings page would be caught.

The main risk is that a page row legitimately shows a toast today, which would make the stricter test fail. Nothing in the test suggests it, and the comments describe one result per row, so I treat such a failure as a finding. Rows that still need a direct clickRow, such as the dialog one, keep using it, and the header comment has to describe the stricter contract. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the "mine" tab in FragmentHostActivity. Session state is cleared before each test and
  * login_switch is set to true. Each test writes preferences or a login through SessionStore before
  * openMine, which runs pending bindings so the rows show their final text. Rows are found by their
- * exact label and clicked through the nearest ancestor that has a click listener; the started
- * intent or the latest toast is then compared with what that row should do.
+ * exact label and clicked through the nearest ancestor that has a click listener; each click is
+ * then checked for the one result that row should have (a started page, a toast or a dialog) and
+ * for the absence of the other two.
  */
 package com.dalvedor.netcarpricing.module.mine
 
@@ -25,6 +26,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -81,6 +83,9 @@
         // Climbs from the label to the first ancestor that has a click listener; if none has one,
         // the cast fails at the view root.
         while (!view.hasOnClickListeners()) view = view.parent as View
+        // Forgets earlier toasts and dialogs, so whatever is found afterwards came from this click.
+        ShadowToast.reset()
+        ShadowDialog.reset()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -88,7 +93,33 @@
     /**
      * Pops the oldest activity this page started; it returns null when nothing was started.
      */
-    private fun FragmentHostActivity.nextPage(): Intent = shadowOf(this).nextStartedActivity
+    private fun FragmentHostActivity.nextPage(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Clicks a row that should open a page and returns the intent it started. Starting nothing,
+     * starting a second page, or showing a toast or dialog as well fails the test.
+     */
+    private fun FragmentHostActivity.pageFrom(title: String): Intent {
+        clickRow(title)
+        val page = nextPage()
+        assertNotNull("$title started no page", page)
+        assertNull("$title started a second page", nextPage())
+        assertNull("$title also showed a toast", ShadowToast.getLatestToast())
+        assertNull("$title also showed a dialog", ShadowDialog.getLatestDialog())
+        return page!!
+    }
+
+    /**
+     * Clicks a row that should only show a toast; a started page or a dialog fails the test.
+     */
+    private fun FragmentHostActivity.assertShowsToast(title: String, text: String) {
+        clickRow(title)
+        assertEquals(title, text, ShadowToast.getTextOfLatestToast())
+        assertNull("$title also started a page", nextPage())
+        assertNull("$title also showed a dialog", ShadowDialog.getLatestDialog())
+    }
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
     fun opensNotLoggedInWithItsRows() {
@@ -103,37 +134,47 @@
     }
 
     @Test
-    fun eachRowOpensItsPageOrShowsItsToast() {
+    fun pageRowsOpenTheirPageAndDoNothingElse() {
         // The agreement row has to pass this stored address on as its url extra.
-        prefs.edit().putString("user_url", "http://localhost:8080/user.html").commit()
-        val mine = openMine()
-        // mapOf keeps insertion order, so rows are clicked in the order listed and each nextPage
-        // pops the start that row made.
+        val userUrl = "http://localhost:8080/user.html"
+        prefs.edit().putString("user_url", userUrl).commit()
+        val mine = openMine()
         val pages = mapOf("用户协议" to WebPageFragment::class.java, "隐私政策" to WebPageFragment::class.java,
             "意见反馈" to FeedbackFragment::class.java, "收款码" to PayCodeFragment::class.java)
         for ((title, page) in pages) {
-            mine.clickRow(title)
-            assertEquals(title, page.name, mine.nextPage().getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS))
+            assertEquals(title, page.name, mine.pageFrom(title).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS))
         }
-        // The agreement row is clicked again so its url extra can be checked against the stored
-        // preference.
-        mine.clickRow("用户协议")
-        assertEquals("http://localhost:8080/user.html", mine.nextPage().getStringExtra("url"))
-
-        mine.clickRow("版本更新")
-        // No newer version is stored, so the version row only shows a toast.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        mine.clickRow("联系我们")
-        // Outside the test channel, the contact row copies the address to the clipboard and shows
-        // a toast.
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both agreement rows open the same page class, so only the url extra tells them apart.
+        assertEquals(userUrl, mine.pageFrom("用户协议").getStringExtra("url"))
+        assertNotEquals("隐私政策", userUrl, mine.pageFrom("隐私政策").getStringExtra("url"))
+    }
+
+    @Test
+    fun withNoStoredVersionTheVersionRowOnlyShowsAToast() {
+        openMine().assertShowsToast("版本更新", "当前已是最新版本")
+    }
+
+    @Test
+    fun anOlderStoredVersionCountsAsUpToDate() {
+        // The key is present here, but 0 is not higher than any installed version code.
+        prefs.edit().putLong("latest_version_code", 0L).commit()
+        openMine().assertShowsToast("版本更新", "当前已是最新版本")
+    }
+
+    @Test
+    fun contactOutsideTheTestChannelCopiesTheAddress() {
+        openMine().assertShowsToast("联系我们", "已复制邮箱地址")
         assertEquals("feedback@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        mine.clickRow("账号管理")
-        // The account row shows a toast while no one is logged in.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        mine.clickRow("立即登录")
-        assertEquals(WeChatLoginActivity::class.java.name, mine.nextPage().component!!.className)
+    }
+
+    @Test
+    fun theAccountRowOnlyShowsAToastWhileLoggedOut() {
+        openMine().assertShowsToast("账号管理", "未登录")
+    }
+
+    @Test
+    fun theLoginPromptOpensTheLoginPage() {
+        assertEquals(WeChatLoginActivity::class.java.name, openMine().pageFrom("立即登录").component!!.className)
     }
 
     @Test
@@ -158,8 +199,7 @@
         assertNotNull(root.findText("会员到期时间：2030-01-01"))
         // The login prompt is gone once a user is present.
         assertNull(root.findText("立即登录"))
-        mine.clickRow("账号管理")
-        assertEquals(AccountSettingFragment::class.java.name, mine.nextPage().getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS))
+        assertEquals(AccountSettingFragment::class.java.name, mine.pageFrom("账号管理").getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS))
     }
 
     @Test
@@ -167,8 +207,12 @@
         // Long.MAX_VALUE is higher than any installed version code, so the version row must show
         // the update dialog.
         prefs.edit().putLong("latest_version_code", Long.MAX_VALUE).commit()
-        openMine().clickRow("版本更新")
+        val mine = openMine()
+        mine.clickRow("版本更新")
         assertNotNull(ShadowDialog.getLatestDialog())
+        // The dialog must not come together with the up-to-date toast or a started page.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(mine.nextPage())
     }
 
     @Test
@@ -176,7 +220,7 @@
         // On the test channel the contact row opens the HTTP log instead of copying the address.
         prefs.edit().putString("app_channel", "test").commit()
         val mine = openMine()
-        mine.clickRow("联系我们")
-        assertEquals(HttpLogActivity::class.java.name, mine.nextPage().component!!.className)
+        assertEquals(HttpLogActivity::class.java.name, mine.pageFrom("联系我们").component!!.className)
+        assertNull(clipboard.primaryClip)
     }
 }
